Checking a single role's status fetches fresh data from the server but never carries it into the cached role list. A screen that checks a role and later looks it up by id, or reads the list, still gets the older copy. The only remedy today is reloading every role.

Callers should be able to ask for one role to be brought up to date in the cached list as well, keeping the list's order and length, and be told the outcome as they are now. The existing status check must behave exactly as before, cache included.

The class comment sets out the present split: getRoleData and updateRoleStatus both run the same request for the stored userId, but only getRoleData replaces the cached roleList. updateRoleStatus looks up one role in the fresh result and hands it to its callback. So the manager can hold newer data for a role for the length of one callback and then forget it, while getRoleById and getRoleList go on serving the older object.

That matters because the two reading styles meet in one place. GameAssetViewModel keeps a single manager, calls updateRoleStatus on it, and also calls getRoleById and getRoleList. After a status check, the role it received and the role it can look up under the same id are different objects, possibly with different contents. Calling getRoleData again would cure that, but it clears and refills the whole list and reports the main role rather than the one asked about.

I don't want to make updateRoleStatus write to the cache for everyone. getRoleList returns the live list, so a caller that holds it would suddenly see an element change after a call that never used to touch it. A separate public method, refreshRole, makes the cache write something the caller asks for. It can sit on top of updateRoleStatus, taking the same IUpdateRoleStatusCallback, so the request, the parsing and the error handling stay in one place and only the step before the callback is new.

The order inside that step matters. The cached entry has to be swapped first and the caller's callback run second, so that a getRoleById inside the callback already finds the fresh object. Since updateRoleStatus posts its outcome through the UI handler, the swap happens on the UI thread, the same thread on which getRoleData delivers its results. No locking is needed. A null callback should remain acceptable, because refreshing the cache is useful even when nobody waits for the answer.

Take a cache holding roles 11, 12 and 13, and a fresh response in which role 12 has changed. With updateRoleStatus(12, callback), the callback receives the new role 12, but getRoleById(12) still returns the old object from index 1. With refreshRole(12, callback), the callback receives the same new role, index 1 now holds it, and getRoleById(12) returns it. Roles 11 and 13 keep their old objects, and the list still has three elements in the same order.

The second case is an id that isn't cached, say 14 against that same list, or any id while the list is still empty. I report the fetched role but add nothing. Appending would leave a one-element list after a refresh on an empty cache, and a caller could take that for a complete load. It would also break the statement on getRoleById that it returns null until a getRoleData call has succeeded. If the status check reports failure, the cache is left alone and the failure is passed on unchanged.

Replacing the element with set, rather than removing and inserting, keeps positions stable and isn't a structural change to the ArrayList, so a loop already walking the live list won't fail because of it. I stop at the first entry with a matching id, which is probably also the one getRoleById finds. One limit remains: if the main flag moves from role 11 to role 12 on the server, refreshing 12 leaves 11 with its old flag. Bringing the whole list into agreement is still getRoleData's job.

Three comments need mending, since each describes the cache as changing only through getRoleData: the class comment, the one on roleList, and the one on getRoleList. A test should pin down that refreshRole swaps just the matching element and does so before the callback runs, that an uncached id and a failed request leave the list as it was, and that updateRoleStatus still never touches it. It's also worth confirming there that success always arrives with a non-null role, because the swap relies on it.

@@ -2,8 +2,9 @@
  * Fetches a user's role list from the server and delivers the results on the UI thread.
  * getRoleData and updateRoleStatus each run a GetAllRoleListWithIconScene for the stored userId.
  * Each parses the role array from the response's data object and posts the outcome through the UI
- * handler. Only getRoleData replaces the cached roleList, which getRoleById and getRoleList read;
- * updateRoleStatus only looks up one role in the fresh result.
+ * handler. Only getRoleData replaces the whole cached roleList, which getRoleById and getRoleList
+ * read; updateRoleStatus only looks up one role in the fresh result, and refreshRole also swaps
+ * that role into the cache.
  */
 package com.tencent.gamehelper.utils;
 
@@ -25,8 +26,8 @@
 public class RoleDataManager {
     private final static String TAG = "RoleDataManager";
     /**
-     * Cached roles, replaced only by a non-empty getRoleData result; an empty or failed response
-     * leaves the previous list in place.
+     * Cached roles, replaced as a whole only by a non-empty getRoleData result; an empty or failed
+     * response leaves the previous list in place. refreshRole swaps single entries.
      */
     private ArrayList<Role> roleList = new ArrayList<>();
     private long userId;
@@ -122,6 +123,19 @@
             }
         }
         return roleArrayList;
+    }
+
+    /**
+     * Puts freshRole in the place of the first cached role with the same id. The order and size of
+     * the list stay as they are, and a role that is not cached yet is not added.
+     */
+    private void replaceCachedRole(Role freshRole) {
+        for (int i = 0; i < roleList.size(); i++) {
+            if (roleList.get(i).f_roleId == freshRole.f_roleId) {
+                roleList.set(i, freshRole);
+                return;
+            }
+        }
     }
 
     /**
@@ -161,7 +175,24 @@
     }
 
     /**
-     * Returns the live list rather than a copy; each successful getRoleData clears and refills it.
+     * Does what updateRoleStatus does and also brings the cached entry for roleId up to date. The
+     * cache changes before the callback runs, so getRoleById already returns the fresh role there.
+     * A role that is not cached is still reported, but the cache stays as it was.
+     */
+    public void refreshRole(final long roleId, final IUpdateRoleStatusCallback callback) {
+        updateRoleStatus(roleId, (success, role) -> {
+            if (success) {
+                replaceCachedRole(role);
+            }
+            if (callback != null) {
+                callback.onRoleStatusUpdate(success, role);
+            }
+        });
+    }
+
+    /**
+     * Returns the live list rather than a copy; each successful getRoleData clears and refills it,
+     * and a successful refreshRole may replace one element.
      */
     public ArrayList<Role> getRoleList() {
         return roleList;
